When picture loading is suppressed, because the connection type is 0 and the stored checkState flag is 1, every row with a picture shows only the placeholder. A shopper who wants to see one particular product has no way to get its picture short of changing the setting for everything.

Let a screen opt in, through setTapToLoadEnabled(boolean), to loading a suppressed picture when its placeholder is tapped. A picture asked for this way should come back when the row is scrolled away and returns. Screens that do not opt in must behave exactly as now.

The decision about pictures sits in the row binding. For a non-empty URL, the present code calls displayImage when type is not 0 or when the checkState preference is something other than 1. In the remaining case it does nothing beyond setting the scale type, so the row keeps the default_board_img resource it was given a moment earlier. That is a sensible way to save traffic, but it is all or nothing: no path leads from a suppressed row to its picture while both conditions hold.

Type makes this stickier than it first appears. It is computed once in the constructor, so a row bound later still follows the connection as it was when the adapter was built. The preference is read on each bind, so turning it off does help on the next bind, but that releases every picture at once. What is missing is a choice for a single product, and the placeholder itself is the natural thing to tap.

I make this opt-in rather than always on. A clickable image inside a row takes the touch for itself, so a tap there would no longer reach whatever the row does when selected. FuwuSpFragment and FuwuShangchengActivity both build this adapter with a context and a list, and they probably react to row taps, though that has to be checked before either one switches the option on. With a flag that starts as false, the constructor stays as it is and neither screen notices anything until it calls setTapToLoadEnabled.

The other obvious route is to re-read the connection type or add a switch that forces all pictures on. I decide against both. The first changes when suppression applies and still gives no choice per product, and the second merely duplicates turning the preference off. Keeping the suppression rule intact and adding one exception, for a URL the user has tapped, is narrower and easier to reason about.

A tap has to be remembered, because rows are recycled. If the click only called displayImage, scrolling the product away and back would reset the view to the placeholder and suppress it again. So I keep a set of the requested URLs in the adapter and add membership in that set to the loading condition. Keying by URL rather than by position means the memory survives if the list, which is held by reference, is reordered. It lasts as long as the adapter does, and switching the option off empties it, so the old rule then applies in full.

Recycling also threatens the listener. A view that waited for a tap on one product may be bound next to a product with an empty URL, or to one whose picture is allowed, and a leftover listener would then load the wrong picture. Each bind therefore withdraws any earlier offer before it looks at the URL. Clearing the listener is not enough on its own, since setOnClickListener makes a view clickable even when it is passed null, so the withdrawal also sets clickable back to false. A flag on the holder restricts this to views that really carried an offer, which leaves image views untouched on screens that never opt in.

Take a row whose picture value is "p7.jpg", with type 0 and checkState 1. Today the condition is false, displayImage is not called, and the placeholder stays however often the row is bound or touched. With the option on, the first bind gives the same placeholder but attaches a listener. A tap records "p7.jpg", withdraws the offer and calls displayImage with the same options as any other row. On the next bind the set contains "p7.jpg", so the picture loads without a second tap. With type 1 the first test is already true, so the row loads at once and no offer is made, as now.

In the click handler I load straight into the tapped view rather than calling notifyDataSetChanged. A full rebind would put every visible row back to its placeholder for the sake of one picture. The cost is that a second visible row with the same URL waits for its own tap or its next bind, which I accept. If the load fails, the URL stays recorded, so the next bind tries again. The setter does call notifyDataSetChanged, because rows already on screen need to gain or lose the offer, and it returns early when the value does not change.

The scale type needs no extra handling. It is set to FIT_XY for every non-empty URL, whether or not loading is suppressed, so the picture that arrives after a tap is drawn like the others. The class comment does need a mention of the new exception, since it says pictures are skipped in this case.

Tests should pin down that with the option off a suppressed row never calls displayImage and its image view gets no listener. With it on, they should check that one tap loads that URL once, that rebinding the same product loads it again without a tap, that reusing the view for an empty URL leaves it unclickable, and that switching the option off brings suppression back for a URL tapped earlier.

@@ -5,7 +5,8 @@
  * getView reuses rows through a ViewHolder kept as the view's tag. Pictures come from the shared
  * ImageLoader with the placeholder options built in the constructor, and are skipped when the
  * value from BitmapCache.getConnectedType, read at construction, is 0 and a stored checkState flag
- * equals 1.
+ * equals 1. A screen may opt in, through setTapToLoadEnabled, to loading such a skipped picture
+ * when the user taps its placeholder.
  */
 package com.jalletor.taxwen.jingxuan.adpater;
 
@@ -26,7 +27,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FuwuShangchengAdapter extends BaseAdapter {
 	/**
@@ -40,6 +43,14 @@
 	 * getConnectedType would now return something else.
 	 */
 	private int type;
+	/**
+	 * Off by default, so a suppressed row just keeps its placeholder.
+	 */
+	private boolean tapToLoadEnabled = false;
+	/**
+	 * URLs the user asked for by tapping; they load on every later bind despite suppression.
+	 */
+	private final Set<String> requestedImgUrls = new HashSet<String>();
 
 	public FuwuShangchengAdapter(Context context,List<GzhMsgItem> queryRetList) {
 		this.mContext = context;
@@ -95,6 +106,42 @@
 	public int getViewTypeCount() {
 		return TYPE_COUNT;
 	}
+
+	/**
+	 * Chooses whether tapping the placeholder of a suppressed picture loads that picture. While a
+	 * placeholder waits for a tap, the tap does not reach the row. Switching this off also forgets
+	 * the pictures asked for so far. Call on the UI thread.
+	 */
+	public void setTapToLoadEnabled(boolean enabled) {
+		if(tapToLoadEnabled == enabled)
+			return;
+		tapToLoadEnabled = enabled;
+		if(!enabled)
+			requestedImgUrls.clear();
+		notifyDataSetChanged();
+	}
+
+	private void offerTapToLoad(final ViewHolder holder, final String imgUrl) {
+		holder.waitingForTap = true;
+		holder.imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestedImgUrls.add(imgUrl);
+				withdrawTapToLoad(holder);
+				imageLoader.displayImage(imgUrl, holder.imageView, options);
+			}
+		});
+	}
+
+	private void withdrawTapToLoad(ViewHolder holder) {
+		if(!holder.waitingForTap)
+			return;
+		holder.waitingForTap = false;
+		holder.imageView.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, which would swallow row taps.
+		holder.imageView.setClickable(false);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(queryRetList==null)
@@ -142,15 +189,23 @@
 		// first, so a recycled view neither keeps nor later receives the old item's picture.
 		imageLoader.cancelDisplayTask(holder.imageView);
 		holder.imageView.setImageResource(R.drawable.default_board_img);
+		// A recycled view may still offer to load its previous item's picture.
+		withdrawTapToLoad(holder);
 		// getImgurl must be non-null; an empty URL keeps the placeholder and skips the scale-type
 		// change.
 		if(!imgUrl.equals(""))
 		{
-			// Loading is suppressed only when type is 0 and the CHECKSTATE preference checkState
-			// is exactly 1; e.g. type 1 loads whatever the flag says.
-			if(type != 0 || SharedPreferencesUtil.getInteger(mContext, "CHECKSTATE", "checkState") != 1)
+			// Loading is suppressed only when type is 0, the CHECKSTATE preference checkState is
+			// exactly 1 and the user has not tapped for this picture; e.g. type 1 loads whatever
+			// the flag says.
+			if(type != 0 || SharedPreferencesUtil.getInteger(mContext, "CHECKSTATE", "checkState") != 1
+					|| requestedImgUrls.contains(imgUrl))
 			{
 				imageLoader.displayImage(imgUrl, holder.imageView, options);
+			}
+			else if(tapToLoadEnabled)
+			{
+				offerTapToLoad(holder, imgUrl);
 			}
 			holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		}
@@ -168,6 +223,8 @@
 		public TextView originalprice;
 		public FrameLayout originalprice_frame;
 		public ImageView imageView;
+		/** True while imageView carries the listener that loads its suppressed picture. */
+		boolean waitingForTap;
 
 	} 
 }
